A screen can recolor the title bar background while it runs, but the title text and the back icon keep the colors they started with, so they can become hard to read on a dark background. Screens should also be able to recolor the title and the back icon at runtime, using the same color strings, and return each to its starting look. Existing title bars must stay unchanged.

setBackGroundColor takes a color string, parses it and paints cl_outer, and that is all it does. setTitleText is just as narrow: it stores the string and puts it into the title view. Neither touches the color of what sits on top of the background, so a screen that darkens the bar after creation gets a new background under the old title color and the old back icon. The need follows from offering the background at runtime without its foreground counterparts.

I want two independent setters, one for the title and one for the back icon, instead of having setBackGroundColor pick a contrasting foreground by itself. Automatic contrast would alter bars that already call setBackGroundColor and are happy with their title, and it would guess at a design choice. For the icon there are already two image views, back and backWhite, and toggling between them is the obvious alternative. I decide against it because a swap has to carry the click handling over to the other view as well. A color filter leaves the view, its visibility and its listener alone, and applying it to both views means the caller does not need to know which one the bar uses.

A bar that turns dark probably also turns light again, for example while scrolling, so there has to be a way back. The title can return to titleTextColor, which I leave untouched as the configured value. The icon has no single color to return to, since its look comes from its image, so removing the filter is the honest reset. I use null for that in both setters; any other string goes through Color.parseColor, as the background does. A malformed string therefore throws IllegalArgumentException, and because parsing happens before either image view is changed, the icon is never left half updated.

Take a bar where a screen calls setBackGroundColor("#222222"). At present the background becomes dark grey and that call leaves the title and icon as they were. With the new setters the screen can follow it with "#FFFFFF" for each, giving white title text and a white icon over the same background. Passing null to both then restores the configured title color and the icon's own colors, while the background stays "#222222" until it is set again.

The filter acts on the image view's drawable, so it works as intended if the layout supplies the icon as the image source and not as a view background; that still has to be checked. An icon with an opaque backdrop would be tinted as a solid block, which is worth a look on a device too. Activities hold this view as a TemplateTitle through their bindings, and purely additional methods leave them compiling and behaving as before. A test should pin the title's current text color after a color and after null, the presence and removal of the filter on both back views, and that a bad string throws without changing an earlier tint.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Tints both back buttons, so it works for whichever one the bar shows. Visibility and
+     * listeners are unchanged. Null removes the tint; any other string is parsed as in
+     * setBackGroundColor.
+     */
+    public void setBackImgColor(String color) {
+        ImageView img_back = findViewById(R.id.back);
+        ImageView img_back_white = findViewById(R.id.backWhite);
+        if (color == null) {
+            img_back.clearColorFilter();
+            img_back_white.clearColorFilter();
+        } else {
+            int tint = Color.parseColor(color);
+            img_back.setColorFilter(tint);
+            img_back_white.setColorFilter(tint);
+        }
+    }
+
+    /**
      * Has an effect only when canBack is set, and then it replaces the default onBackPressed
      * listener. The white back button is not affected.
      */
@@ -254,6 +272,16 @@
         }
     }
 
+    /**
+     * Null restores the color the bar was configured with; any other string is parsed as in
+     * setBackGroundColor.
+     */
+    public void setTitleTextColor(String color) {
+        TextView title = findViewById(R.id.title);
+        // titleTextColor is left as it is, so that the configured color can be restored.
+        title.setTextColor(color == null ? titleTextColor : Color.parseColor(color));
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         TextView title = findViewById(R.id.title);
